The lesson activity list always gives a row to every entry it is handed, so activities with detail type "2" and plain resources sit mixed together, and a host screen has no way to show just one kind. Please let the host choose between all entries, activities only and resources only, and switch at any time, including before the ListView is supplied. Everything stays shown unless the host asks otherwise. Deleting a row must still remove the entry from the host's own list. While a choice is active, the position reported on a tap counts the rows actually shown.

Today the adapter has one list, and that list is both the data and the rows. The setActivities method stores whatever the caller passes, getCount returns activities.size(), and getView picks its entry with activities.get(position). There is nothing between the entries a host owns and the rows a user sees, so a lesson with many resources and a few activities can only be shown as one mixed run.

A host could filter before calling setActivities, but that works badly with the way delete behaves. After a successful delete the adapter calls activities.remove(activity) on the very list it was given. If the host passes a filtered copy, the delete lands in the copy and the host's full list keeps the deleted entry. When the host later switches back to everything, the entry returns until fresh data arrives. The adapter is the one place that knows about both the rows and the deletion, so the choice belongs here.

The split I want is on detail type. The class comment already says that a row's icon, detail fields and coin label depend on it, so it is the distinction users see on screen. I treat "2" as an activity and any other value as a resource. The row binding probably tests the same value, and I should confirm that before settling, because a filter that disagrees with how a row looks would be confusing.

My approach is a second reference, visibleActivities, beside activities. The original field keeps its meaning as the caller's list, and the new one holds what gets rows. A single private method, updateVisibleActivities, decides what the second one contains, and it runs whenever the data or the choice changes. After that getCount and getView only need to read the visible list, and they always agree about how many rows there are.

When everything is shown, visibleActivities is the same object as activities and not a copy. That matters for existing behaviour: the prepare detail screen calls setActivities and never chooses a filter, so its count, order and entries come from its own list as they do now. A copy would also cut off any caller that changes its list in place and then notifies, which works at present because the rows read the shared list directly.

I considered hiding unwanted rows in getView by setting them to GONE. That leaves getCount at the full size, and a ListView can still leave dividers or gaps for such rows. The height calculation probably adds up every row the adapter reports, so it would also be wrong. Leaving entries out of the count is the cleaner way for a ListView adapter.

I also considered giving the existing mode value this job. The constructor takes it, and the prepare detail screen assigns it from its own edit mode, so it already carries a meaning for callers. Overloading it could start hiding rows on a screen that never asked for that. A separate setting with three int constants avoids the clash, and since the default is SHOW_ALL, nobody has to opt out.

Take four entries, A, B, C and D, with detail types "2", "1", "2" and "3". Under the present lines getCount gives 4 and position 1 is B, whatever the host wants. With SHOW_ACTIVITIES the visible list is A and C, so getCount gives 2 and position 1 is C. With SHOW_RESOURCES it is B and D, so position 1 is D. With SHOW_ALL the answers are 4 and B again.

Deletion needs care because two lists can now be involved. Suppose C is deleted while only activities are shown. The remove call still acts on the caller's list, leaving A, B and D. If I stopped there, the visible list would still hold A and C and the deleted row would stay on screen. Rebuilding straight after the removal gives just A, so getCount is 1 when the height is recalculated and when observers are notified.

The order of steps matters for the same reason. Both setActivities and the delete path resize the ListView first and notify afterwards, so the visible rows have to be right before the resize. Rebuilding inside an overridden notifyDataSetChanged would look tidier, but it would come after the resize and leave the ListView sized for the old rows. I therefore rebuild explicitly just before each resize.

Changing the choice has to resize and notify too, but a host may well pick it during setup, before it hands over a ListView. In that case the setter skips the resize and still records the choice, and the next setActivities call sizes the list to match. Choosing the value that is already in force returns at once, since nothing on screen would change. A getter lets a host highlight the current choice without keeping its own copy.

The tap position deserves a decision. The listener receives both the entry and the position the row was bound at, and I keep that meaning, so under a filter the number counts shown rows. In the example, tapping C reports 1 and not its index 2 in the full list. The entry passed alongside is always the right one, so a filtering host should use that. I state this in the setter's comment, because indexing the original list with the position would pick B.

There are a few odd inputs to settle. A null entry has no detail type, so it is left out under either narrow choice, while SHOW_ALL keeps it because that path does not look at entries at all. An int outside the three constants also shows everything, which is safer than an empty screen. If a filtering host alters its list in place, the narrowed rows are a snapshot, so it has to call setActivities again; the comment says that too.

A test should pin the default first: after setActivities, the count and the entry behind each row match the caller's list. Next it should check both narrow choices on the four-entry example, including order, and then a return to SHOW_ALL. It should also choose a filter before any ListView is set and confirm that it applies to data supplied later. Finally, a successful delete under a filter should shrink the caller's list and the visible rows together, with the entries of the other kind untouched.

@@ -2,7 +2,9 @@
  * Binds lesson activity entries to swipeable list rows, picking the icon, the visible detail
  * fields and the coin label from each entry's detail type and whether the current user is a
  * teacher. setActivities and a successful delete both resize the ListView handed to setListView
- * and then notify observers, so the host sets that ListView before either can happen. A row tap is
+ * and then notify observers, so the host sets that ListView before either can happen.
+ * setDetailFilter narrows the rows to one kind of entry and does the same, except that it may
+ * also be called before a ListView is set. A row tap is
  * forwarded to the registered OnActivityItemClickListener. The delete button opens a
  * ConfirmDialog, then asks DetailSubmitter to change the entry's detail type, and drops the entry
  * locally only when the server reply's code is "1".
@@ -37,11 +39,24 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter{
-	/**
-	 * Rows read from this list; setActivities stores the caller's list itself, and a successful
+	/** Every entry gets a row; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only entries with detail type "2" get a row. */
+	public static final int SHOW_ACTIVITIES = 1;
+	/** Only entries with a detail type other than "2" get a row. */
+	public static final int SHOW_RESOURCES = 2;
+
+	/**
+	 * All entries, shown or not; setActivities stores the caller's list itself, and a successful
 	 * delete removes from that same list.
 	 */
 	List<GsonLesson.ActivityListEntity> activities = new ArrayList<GsonLesson.ActivityListEntity>();
+	/**
+	 * Rows read from this list. It is the activities list itself while everything is shown, and a
+	 * narrowed copy in the same order while a detail filter is active.
+	 */
+	private List<GsonLesson.ActivityListEntity> visibleActivities;
+	private int detailFilter = SHOW_ALL;
 	Context context;
 	LayoutInflater inflater;
 	ListView listView;
@@ -69,6 +84,7 @@
 	public ActivityListAdapter(Context context, List<GsonLesson.ActivityListEntity> activities, int mode){
 		this.context = context;
 		this.activities = new ArrayList<GsonLesson.ActivityListEntity>();
+		this.visibleActivities = this.activities;
         this.mode = mode;
 		inflater = LayoutInflater.from(context);
 		initialize();
@@ -84,8 +100,63 @@
 	 */
 	public void setActivities(List<GsonLesson.ActivityListEntity> activities){
 		this.activities = activities;
+		updateVisibleActivities();
         ResourceHelper.setListViewHeightBasedOnChildren(listView);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries get a row: SHOW_ALL, SHOW_ACTIVITIES or SHOW_RESOURCES; any other
+	 * value shows everything. The choice stays in force for lists set later, and it may be made
+	 * before setListView is called.
+	 *
+	 * While a filter is active, the position given to the click listener counts the shown rows,
+	 * so it is not an index into the caller's list. A caller that changes its list in place has
+	 * to call setActivities again for the filtered rows to follow.
+	 */
+	public void setDetailFilter(int detailFilter){
+		if(this.detailFilter == detailFilter){
+			return;
+		}
+		this.detailFilter = detailFilter;
+		updateVisibleActivities();
+		if(listView != null){
+			ResourceHelper.setListViewHeightBasedOnChildren(listView);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getDetailFilter(){
+		return detailFilter;
+	}
+
+	/**
+	 * Works out the rows again from the full list. It must run before the ListView height is
+	 * computed, so that the height matches the rows about to be shown.
+	 */
+	private void updateVisibleActivities(){
+		if(detailFilter != SHOW_ACTIVITIES && detailFilter != SHOW_RESOURCES){
+			visibleActivities = activities;
+			return;
+		}
+		List<GsonLesson.ActivityListEntity> filtered = new ArrayList<GsonLesson.ActivityListEntity>();
+		for(GsonLesson.ActivityListEntity activity : activities){
+			if(matchesDetailFilter(activity)){
+				filtered.add(activity);
+			}
+		}
+		visibleActivities = filtered;
+	}
+
+	/**
+	 * Only asked while a filter is active; a null entry has no detail type and matches neither.
+	 */
+	private boolean matchesDetailFilter(GsonLesson.ActivityListEntity activity){
+		if(activity == null){
+			return false;
+		}
+		boolean isActivity = "2".equals(activity.getDetailType());
+		return detailFilter == SHOW_ACTIVITIES ? isActivity : !isActivity;
 	}
 	
 	public void setListView(ListView listView){
@@ -94,7 +165,7 @@
 
 	@Override
 	public int getCount() {
-		return activities.size();
+		return visibleActivities.size();
 	}
 
 	/**
@@ -138,7 +209,7 @@
 		}else{
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
-		final GsonLesson.ActivityListEntity activity = activities.get(position);
+		final GsonLesson.ActivityListEntity activity = visibleActivities.get(position);
 		// Only teachers can swipe a row open to reach the delete button.
 		if(PageExtra.isTeacher()){
 			holder.swipeView.setSwipeEnable(true);
@@ -260,6 +331,9 @@
 												// this entry, then the list height is recomputed
 												// before observers are notified.
 												activities.remove(activity);
+												// A filtered copy still holds the entry until
+												// the rows are worked out again.
+												updateVisibleActivities();
                                                 ResourceHelper.setListViewHeightBasedOnChildren(listView);
 												notifyDataSetChanged();
 												dialog.dismiss();
